In edit mode a playlist's tracks can be deleted and dragged into a new order, but every step is final until new data is loaded. A user who deletes the wrong track or drops one in the wrong place has no way to take it back, short of leaving and reloading. The adapter should remember each delete and move so that the most recent one can be undone, and so that all changes can be discarded at once. After an undo, the deleted list and the deleted/dropped flags should describe only the changes that still stand.

Today the adapter records edits only as a final state. `delItem` sets `deleted`, removes the first equal entry from `getData()` and appends the track to `deletedList`. `drop` takes the item at `from`, removes it, reinserts it at `to` and sets `droped`. Neither call keeps where the track came from. After a delete, the track's old position is gone. After a move, the index it was taken from is gone too. So nothing can restore the list. The only reset is `changeModeToEdit` or `updateData`, and both clear the deleted list and the flags without putting anything back.

The gap is therefore missing information, not missing logic. To undo a step I need its kind, the track and the positions involved. I will keep a history of steps, oldest first, in a `List<EditStep>` field. `EditStep` is a small private static class with a type (delete or move), the track, `from` and `to`. Two factory methods name the two cases. Undo pops the newest step and applies its inverse, and reverting everything just pops until the history is empty.

I considered a simpler design that snapshots `getData()` when edit mode starts and copies it back on cancel. The file itself hints at this, since `changeModeToEdit` is already where per-session state gets reset. A snapshot would support "discard all" but not single-step undo. It would also need a second copy of the deleted list kept in sync. A step history gives both operations from one structure. The inverse of each step is cheap and exact, so that is the design I am choosing.

For a delete, the step has to store the index the track was actually removed from. `getData().remove(itemData)` removes the first equal entry, which is the entry `indexOf(itemData)` returns. So I compute that index first and remove by position. This has the same effect as before. The ordering stays as it was: the flag is set first, then the removal, then the cast to `Track`. That way a non-Track argument still fails at the same point as now.

If the object is not in the list, `indexOf` returns -1. The current code still marks `deleted` and still adds the object to `deletedList` in that case, and I keep that. The step records -1. Undoing it reinserts nothing and only takes the track off the deleted list.

For a move, the step needs the index of the entry that was really removed. `drop` calls `getData().remove(item)`, and that removes the first equal entry. If the same track appears twice, that can be an earlier index than `from`. I therefore take `indexOf(item)` as the removal point, remove at that position, and store it as the step's `from`. The list ends up the same as before. The inverse is then always exact: remove the entry at `to` and insert it back at the stored index.

Here is the example from the existing comment. With [A,B,C,D], drop(0,2) gives [B,C,A,D] today, and it still does. The undo removes index 2 (A), giving [B,C,D], then inserts A at 0, giving [A,B,C,D]. The step is recorded only after `add(to, item)` returns. An out-of-range `to` still throws as before and leaves no bogus step behind. Equal indices still change nothing, set no flag and now also record nothing.

For a delete example, take [A,B,C,D] and call delItem(B). The list becomes [A,C,D], `deletedList` becomes [B] and `isDeleted` is true, exactly as now. Undoing inserts B at index 1, giving [A,B,C,D], and removes B from `deletedList`, leaving it empty. `isDeleted` becomes false. Combined edits work because steps are undone newest first. Every position a step stored is valid again once all later steps have been reversed.

To remove the track from `deletedList` on undo, I use `lastIndexOf` rather than dropping the final element blindly. `setDeletedList` lets a caller swap in another list, so the last element is not guaranteed to be the track being restored. Removing the last occurrence of that track keeps the list right when it is ours, and does no harm when it is not. If the track is not there at all, nothing is removed.

The flags need care. After an undo, `deleted` and `droped` should say whether any delete or any move still stands. I recompute them from the remaining history rather than toggling them. Once the history is empty both are false, and the caller's save path can keep using `isDeleted`/`isDroped` to decide whether there is anything to persist. The recompute runs only when an undo actually happened. When there is nothing to undo, the public methods return false and touch neither the flags nor the view. A flag set by hand through `setDeleted` or `setDroped` therefore survives until a real undo occurs.

The public surface grows by `canUndo`, `undoLastEdit` and `revertEdits`. These names have to be called by the screen that owns the undo or cancel controls. `undoLastEdit` reverses one step and reports whether it did. `revertEdits` reverses all of them with a single `notifyDataSetChanged` at the end, rather than one per step, and reports whether anything changed. Both share a private helper that performs one inverse without notifying, plus a private method that recomputes the flags.

The history must be cleared where the session already resets: in `changeModeToEdit` and in `updateData`, next to the existing `deletedList.clear()`. After new data is loaded, old positions mean nothing. `changeModeToNone` keeps the history, just as it keeps the deleted list and flags. A screen can therefore still offer "discard" after leaving edit mode and before saving. The file's header comment currently says entering edit mode or loading data clears "the deleted list and both flags"; it has to mention the history and the undo operations. The `getDeletedList` comment should say that undos, not just deletes and resets, show up in the returned list. The `drop` and `delItem` javadocs should say their steps are remembered.

No caller sees a difference from the existing methods. `delItem` and `drop` produce the same lists, flags and notifications as before, and `getDeletedList` still returns the live list. Only the new methods change anything. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. It should check that drop(0,2) followed by undo restores [A,B,C,D] and clears `isDroped`. It should check that a delete followed by a move, undone twice, restores the original order, and that the flags follow the remaining steps after each undo. It should check that `revertEdits` on a mixed history restores the starting list, empties `deletedList` and returns true, and that it returns false on an empty history. It should check that deleting an absent object and then undoing leaves the data untouched while `deletedList` goes back to its prior contents. It should also check a duplicated track moved from its second occurrence, to confirm the inverse uses the index that was actually removed. Finally, `updateData` and `changeModeToEdit` should leave `canUndo` false.

@@ -2,8 +2,10 @@
  * Lists a playlist's tracks in two modes. In normal mode each row shows a play button; in edit
  * mode it shows delete and sort handles instead. delItem removes a track and records it in a
  * deleted list, and drop moves a track between positions; each sets a flag readable through
- * isDeleted or isDroped. Entering edit mode or loading new data clears the deleted list and both
- * flags, while leaving edit mode keeps them.
+ * isDeleted or isDroped. Every delete and move is also remembered so it can be taken back one at
+ * a time with undoLastEdit, or all at once with revertEdits, which restores the order the list
+ * had when the history was last cleared. Entering edit mode or loading new data clears the
+ * deleted list, both flags and the history, while leaving edit mode keeps them.
  */
 package com.lanbetra.sleep.adapter;
 
@@ -29,6 +31,10 @@
     private int mShowMode = NONE_MODE;
     private List<Track> deletedList = new ArrayList<Track>();
     /**
+     * Deletes and moves made since edit mode was entered or data was loaded, oldest first.
+     */
+    private final List<EditStep> mEditHistory = new ArrayList<EditStep>();
+    /**
      * Passed with each track id to TusPlayer to pick the play icon; it stays 0 until setPlayListId
      * is called.
      */
@@ -45,6 +51,7 @@
         mShowMode = EDIT_MODE;
         notifyDataSetChanged();
         deletedList.clear();
+        mEditHistory.clear();
 
         droped = false;
         deleted = false;
@@ -124,25 +131,35 @@
 
     /**
      * Removes the first entry equal to itemData. The object must be a Track for the cast that
-     * records it.
+     * records it. The removal is remembered with its position so that undoLastEdit can put the
+     * track back where it was; an object that is not in the list is still recorded as deleted, and
+     * undoing that step only takes it off the deleted list.
      */
     public void delItem(Object itemData) {
         setDeleted(true);
-        getData().remove(itemData);
-        deletedList.add((Track) itemData);
+        int position = getData().indexOf(itemData);
+        if (position >= 0) {
+            getData().remove(position);
+        }
+        Track track = (Track) itemData;
+        deletedList.add(track);
+        mEditHistory.add(EditStep.deleted(track, position));
         notifyDataSetChanged();
     }
 
     /**
      * Moves an item by removing it and then reinserting it. With [A,B,C,D], drop(0,2) removes A to
      * give [B,C,D], then inserts A at index 2 to give [B,C,A,D]. Equal indices change nothing and
-     * leave the flag unset.
+     * leave the flag unset. Each real move is remembered so that undoLastEdit can put the track
+     * back at the index it was taken out of.
      */
     public void drop(int from, int to) {
         if (from != to) {
             Track item = getData().get(from);//得到要拖放的项
-            getData().remove(item);//删除那个选项
+            int removedAt = getData().indexOf(item);
+            getData().remove(removedAt);//删除那个选项
             getData().add(to, item);//在数组中插入一个项
+            mEditHistory.add(EditStep.moved(item, removedAt, to));
             notifyDataSetChanged();//通知界面更新数据
             setDroped(true);
         }
@@ -154,12 +171,86 @@
         super.updateData(data);
         deletedList.clear();
 
+        mEditHistory.clear();
+
         droped = false;
         deleted = false;
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later deletes and resets show up in it.
+     * Whether there is a delete or move left that undoLastEdit can take back.
+     */
+    public boolean canUndo() {
+        return !mEditHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent delete or move. A deleted track goes back to the position it was
+     * removed from and leaves the deleted list; a moved track goes back to where it was taken
+     * from. Afterwards isDeleted and isDroped only report steps that are still in the history.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (!undoStep()) {
+            return false;
+        }
+        refreshFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every remembered delete and move, newest first, so the list is back in the order
+     * it had when edit mode was entered or data was last loaded. Returns whether anything changed.
+     */
+    public boolean revertEdits() {
+        boolean changed = false;
+        while (undoStep()) {
+            changed = true;
+        }
+        if (changed) {
+            refreshFlags();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean undoStep() {
+        if (mEditHistory.isEmpty()) {
+            return false;
+        }
+        EditStep step = mEditHistory.remove(mEditHistory.size() - 1);
+        if (step.type == EditStep.DELETE) {
+            if (step.from >= 0) {
+                getData().add(step.from, step.track);
+            }
+            int recorded = deletedList.lastIndexOf(step.track);
+            if (recorded >= 0) {
+                deletedList.remove(recorded);
+            }
+        } else {
+            Track item = getData().remove(step.to);
+            getData().add(step.from, item);
+        }
+        return true;
+    }
+
+    private void refreshFlags() {
+        boolean anyDelete = false;
+        boolean anyMove = false;
+        for (EditStep step : mEditHistory) {
+            if (step.type == EditStep.DELETE) {
+                anyDelete = true;
+            } else {
+                anyMove = true;
+            }
+        }
+        deleted = anyDelete;
+        droped = anyMove;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later deletes, undos and resets show up in it.
      */
     public List<Track> getDeletedList() {
         return deletedList;
@@ -168,4 +259,33 @@
     public void setDeletedList(List<Track> deletedList) {
         this.deletedList = deletedList;
     }
+
+    /**
+     * One remembered change. For a delete, from is where the track was removed (-1 if it was not
+     * in the list); for a move, from is where it was taken out and to where it was put back in.
+     */
+    private static class EditStep {
+        static final int DELETE = 1;
+        static final int MOVE = 2;
+
+        final int type;
+        final Track track;
+        final int from;
+        final int to;
+
+        private EditStep(int type, Track track, int from, int to) {
+            this.type = type;
+            this.track = track;
+            this.from = from;
+            this.to = to;
+        }
+
+        static EditStep deleted(Track track, int position) {
+            return new EditStep(DELETE, track, position, -1);
+        }
+
+        static EditStep moved(Track track, int from, int to) {
+            return new EditStep(MOVE, track, from, to);
+        }
+    }
 }
